One test in the work circle suite carries four separate behaviours: listing the posts a user may see, showing a picture's original, writing a new post, and deleting a file from one's own post. A failure early in that chain hides everything after it, and it leaves the picture host running because that is only stopped partway through. Each behaviour should be checked in its own right, from only the data it needs, with every existing check kept. Whatever a test starts must be stopped even when the test fails. The written post's stored text should be checked too.

The test listsVisiblePostsAndPostsANewOne is really a chain of four scenarios. It seeds two posts, starts a small HTTP server for a picture, and checks the list. It then opens the viewer and waits for the original, goes on to write a post through the create screen, and finally hangs a file on that post and deletes it from the detail. Each stage uses the circle activity, and sometimes the stored data, left by the stage before.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a fault in the visibility check means the viewer, the writing and the deletion are never exercised in that run. The method name mentions only the list and the new post, so a broken file deletion reports itself under a name that says nothing about files.

There is also a cleanup gap. The local server is stopped by a plain host.stop(0) that stands right after the wait for the original picture. Anything that fails between host.start() and that call skips the stop. The method annotated with After stops only the backend, so nothing else picks the server up, and its listening socket and thread stay behind for the rest of the test process.

Take a concrete case: the post at level 2 starts appearing in the list. Today assertFalse on "Only for Wang" fails, three further behaviours go unchecked, and the picture server keeps running. With the behaviours separated, listsVisiblePosts alone fails for that reason. It starts no picture server at all, and the other three still give their own verdicts.

I considered wrapping the server in a try and finally inside the existing method. That closes the leak but leaves the chain as it is. An ordered set of test methods sharing state would be worse still, since each would depend on its predecessor while looking independent. Four methods that each seed their own data fit the rest of the class, where signIn already prepares a backend before every test.

For the server I prefer a field that stopBackend clears up. The After method runs whether or not the test body succeeds, which is exactly the guarantee that is missing. Most tests never start a picture host, so the field is null for them and the stop needs a null check. JUnit builds a fresh instance of the class for each test method, so no reference carries over from an earlier test.

Starting the server takes a good dozen lines that have little to do with what the picture test wants to say. I move them into a helper, servePicture, which starts the host and returns the picture's URL. The 40 by 30 PNG, the ephemeral port and the path built from System.nanoTime() all stay as they are. That last part matters because it keeps an earlier cached picture from matching and standing in for a real load.

The picture test then seeds one visible post, attaches the picture to index 0 as happens now, and opens the circle. The level 2 post has no part in it, so both that seed and its negative assertion belong in the listing test. The viewer steps are untouched, including the final wait for a loaded drawable that differs from the preview, so no check is lost there.

The writing test needs a circle with something already in it, so that the new post demonstrably joins existing data. One seeded post is enough. Today two seeded posts plus a written one give the expected size of 3; with one seed the expected size is 2. The strength of the check is the same: a submit that stores nothing, or stores twice, still breaks it.

While the method is open I want one sharper check. At present the test looks at the number of stored posts and then at the text on the refreshed list. It never reads the text of the stored post directly. Reading the content at index 1 and expecting "New display is up" separates a create screen that sends the wrong text from a list that merely fails to refresh. The existing check on the list stays after it.

The deletion test is where the dependency is strongest. Its file is put on the post at index 2, which exists only because the create screen worked a few lines earlier. The scenario is about a file of one's own post, not about how the post came to be, so I seed it directly. That requires the signed-in user's JSON, which addUser already returns and signIn currently discards. Keeping it in a field lets seedPost copy the right id and name, just as it does for the colleague.

With that seed the post sits at index 0 on a fresh backend and takes id 100. Under the present lines the attachment with id 900 goes to index 2 and the wait checks that index 2 ends up empty; under the new ones both use index 0. I keep adding the file only after the list has loaded, because that is the order the present test relies on. The detail still has to show plan.pdf before the deletion, and the file must then vanish both from the server and from the screen. The detail screen probably decides ownership by the post's userId, which the seed sets to the signed-in user's id, but that is worth confirming when the test first runs.

Two comments need to follow. The one on the colleague field calls that user the author of the seeded posts, which stops being true once one post belongs to the signed-in user. The class description says the deleted file belongs to the newly written post, which also no longer holds, and it says nothing about the picture's original. The remark about what addUser returns should stand above both calls, since both results are now kept.

The price is three more passes through login and the home screen, because each method opens the circle for itself. The other tests in the class already pay that, and a clear verdict per behaviour is worth it. To confirm the result I would break one expectation at a time, for instance the expected stored text, and see that only the matching method fails. I would also make the picture test fail before its last wait and check that the host is still shut down. Nothing in the application changes, and the only name that goes away is that of a test method nobody should be calling.

@@ -52,7 +52,8 @@
 
 /**
  * The work circle: from the home screen's function 4 the posts the user may see are
- * listed; a new post is written and shows in the list, and a file of it deleted from its detail;
+ * listed; a picture of a post is shown with its original; a new post is written and shows in the
+ * list; a file of one's own post is deleted from its detail;
  * a comment on a post comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +65,33 @@
      */
     private BackendStub backend;
     /**
-     * Author of the seeded posts, so they are not the signed-in user's own.
+     * The signed-in user, author of the seeded posts that are to be one's own.
+     */
+    private JSONObject user;
+    /**
+     * Author of the seeded posts that are not the signed-in user's own.
      */
     private JSONObject colleague;
+    /**
+     * Started by servePicture, so null in the tests that load no picture.
+     */
+    private HttpServer pictureHost;
 
     @Before
     public void signIn() {
         backend = BackendApp.backend();
-        backend.store().addUser("13800000010", "secret", "Zhang");
         // addUser returns the user's JSON, whose id and showName seedPost copies into a post.
+        user = backend.store().addUser("13800000010", "secret", "Zhang");
         colleague = backend.store().addUser("13800000011", "secret", "Wang");
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        // Stopped here rather than in the test, so a failed test leaves no host running.
+        if (pictureHost != null) {
+            pictureHost.stop(0);
+        }
     }
 
     /**
@@ -102,6 +115,21 @@
         WorkCirclePaths.data(backend).posts.add(post);
     }
 
+    /** Starts a host that answers every request with a 40x30 PNG, and returns a picture URL on it. */
+    private String servePicture() throws Exception {
+        pictureHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictureHost.createContext("/", exchange -> {
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        pictureHost.start();
+        // A path unique to this run keeps the URL from matching any picture loaded earlier.
+        return "http://127.0.0.1:" + pictureHost.getAddress().getPort() + "/shelf" + System.nanoTime() + ".png";
+    }
+
     /** Splash -> login -> home -> function 4. */
     private WorkCircleActivity openWorkCircle() throws Exception {
         HomeActivity home = Screens.logInToHome("13800000010", "secret");
@@ -114,30 +142,27 @@
     }
 
     @Test
-    public void listsVisiblePostsAndPostsANewOne() throws Exception {
+    public void listsVisiblePosts() throws Exception {
         seedPost(colleague, "Morning shift handed over", 1);
         seedPost(colleague, "Only for Wang", 2);
 
-        // the post's picture, on its host, kept with its original
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        host.start();
-        // A path unique to this run keeps the URL from matching any picture loaded earlier.
-        String photo = "http://127.0.0.1:" + host.getAddress().getPort() + "/shelf" + System.nanoTime() + ".png";
+        WorkCircleActivity circle = openWorkCircle();
+        assertTrue(Screens.shows(circle, "Morning shift handed over"));
+        // The level-2 post is not listed for the signed-in user.
+        assertFalse(Screens.texts(circle).contains("Only for Wang"));
+    }
+
+    /** A post's picture, kept with its original on its host, is replaced by that original in the viewer. */
+    @Test
+    public void showsTheOriginalOfAPicture() throws Exception {
+        seedPost(colleague, "Morning shift handed over", 1);
+        String photo = servePicture();
         // The first post gets one picture, marked isOrigin 1 and sized 40x30.
         WorkCirclePaths.data(backend).posts.get(0).fluentPut("showPicPaths", Collections.singletonList(photo))
                 .fluentPut("showPics", JSONArray.parseArray("[{'url':'" + photo + "','isOrigin':1,'width':40,'height':30}]"));
 
         WorkCircleActivity circle = openWorkCircle();
         assertTrue(Screens.shows(circle, "Morning shift handed over"));
-        // The level-2 post is not listed for the signed-in user.
-        assertFalse(Screens.texts(circle).contains("Only for Wang"));
         // it opens in the viewer, where its original is fetched and shown in its place
         circle.findViewById(R.id.handover_one_image_only).performClick();
         ImageDetailViewActivity viewer = Robolectric.buildActivity(ImageDetailViewActivity.class, Screens.nextStarted(circle)).setup().get();
@@ -150,7 +175,14 @@
         Screens.runStartedService(DownloadOriginImageService.class);
         // A loaded drawable other than the preview shows the original replaced it.
         assertTrue(Screens.waitFor(() -> picture(shown) instanceof GlideBitmapDrawable && picture(shown) != preview));
-        host.stop(0);
+    }
+
+    /** A post written on the create screen is stored and shows in the list. */
+    @Test
+    public void postsANewOne() throws Exception {
+        seedPost(colleague, "Morning shift handed over", 1);
+        WorkCircleActivity circle = openWorkCircle();
+        assertTrue(Screens.shows(circle, "Morning shift handed over"));
 
         shadowOf(circle).clickMenuItem(R.id.action_commit);
         Intent toCreate = Screens.nextStarted(circle);
@@ -160,23 +192,32 @@
         shadowOf(create).clickMenuItem(R.id.action_commit);
         waitUntilFinished(create);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // Two seeded posts plus the one just written.
-        assertEquals(3, WorkCirclePaths.data(backend).posts.size());
+        // The seeded post plus the one just written, which is stored with its text.
+        assertEquals(2, WorkCirclePaths.data(backend).posts.size());
+        assertEquals("New display is up", WorkCirclePaths.data(backend).posts.get(1).getString("content"));
 
         // Delivers the create screen's RESULT_OK back to the circle, which then shows the new
         // post.
         shadowOf(circle).receiveResult(toCreate, Activity.RESULT_OK, new Intent());
         assertTrue(Screens.shows(circle, "New display is up"));
-
-        // a file of one's own post is deleted from its detail, on the server too
-        WorkCirclePaths.data(backend).posts.get(2).put("attachments", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", 900).fluentPut("name", "plan.pdf")));
+    }
+
+    /** A file of one's own post is deleted from its detail, on the server too. */
+    @Test
+    public void deletesAFileOfOnesOwnPost() throws Exception {
+        seedPost(user, "New display is up", 1);
+        WorkCircleActivity circle = openWorkCircle();
+        assertTrue(Screens.shows(circle, "New display is up"));
+
+        // The file joins the post only after the list has loaded.
+        WorkCirclePaths.data(backend).posts.get(0).put("attachments", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", 900).fluentPut("name", "plan.pdf")));
         Screens.click(circle, "New display is up");
         WorkCircleDetailActivity detail = Robolectric.buildActivity(WorkCircleDetailActivity.class, Screens.nextStarted(circle)).setup().get();
         assertTrue(Screens.shows(detail, "plan.pdf"));
         detail.findViewById(R.id.handover_attachment_delete).performClick();
         // Deleting asks for confirmation first.
         Screens.clickInDialog(detail.getString(R.string.commit));
-        assertTrue(Screens.waitFor(() -> WorkCirclePaths.data(backend).posts.get(2).getJSONArray("attachments").isEmpty()));
+        assertTrue(Screens.waitFor(() -> WorkCirclePaths.data(backend).posts.get(0).getJSONArray("attachments").isEmpty()));
         assertTrue(Screens.waitFor(() -> !Screens.texts(detail).contains("plan.pdf")));
     }
 
